The relationship rank card states several of its display rules twice. The user's and the to-user's nickname repeat the same width cap, colour, size and ellipsis settings, both avatars spell out the same white border, and the choice of background by rank, including the fallback for other ranks, is written once for BROTHER and again for every other type. A tweak to one copy can easily miss the other and leave the card lopsided. Each of these rules should be stated in one place, while the card looks and behaves exactly as it does today.

The card shows two people side by side, and the code that draws it treats them as two separate jobs. The to-user nickname and the user nickname are each a full `Text` call with `widthIn(max = 70.dp)`, white colour, `12.sp`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only things that differ between them are the nickname, the reference and the constraints object. Nothing ties the two calls together, so changing the cap to 80dp in one of them compiles happily and gives the card two different name widths.

The avatars have a smaller version of the same problem. Both `NetworkImage` calls build `ImageStyle(border = ImageBorder(2.dp, Color.White, CircleShape))` inline. The background choice has it as well: `bgImg` first branches on `RelationType.BROTHER` and then runs one of two `when (rank)` blocks with the same shape. The rule that ranks other than 1 and 2 take the third picture therefore exists twice.

For the nicknames I want a small private composable, `NicknameText`, which takes a nullable nickname and a `Modifier`. The width cap, the text settings and the replacement of null by an empty string move into it. The call sites keep only what really differs. Accepting `String?` lets both callers pass `bean.toUser?.nick` and `bean.user?.nick` directly, so the fallback is also written once.

The helper could instead take the reference and the constraints object and call `constrainAs` itself. I decide against that, because `constrainAs` comes from the constraint layout scope and the helper would then need that scope as a receiver. Passing a finished `Modifier` keeps all the constraint work where the references are created, and it leaves `NicknameText` as plain text styling. The helper starts with `Modifier.widthIn(max = 70.dp)` and appends the caller's modifier using `then`, so the chain has the same order as today: first the width cap, then the constraint. The helper emits the `Text` without a wrapper, so the nickname remains a direct child of the surrounding layout.

For the avatars I only share the style, in a local `avatarStyle`. A full avatar composable looks tempting, but the two calls are not symmetrical: the to-user image fills a parent, whereas the user image carries `constrainAs` in its own modifier. A helper would have to take the modifier, the picture and the click action, which is nearly the whole `NetworkImage` call again. The border is the part that must match, so that is the part worth naming. Keeping it as a local value inside the composition also means the style is still constructed in the same kind of context as now.

For the background I turn the nesting around: a single `when (rank)`, where each arm picks the brother or the cp drawable from an `isBrother` flag. The type test then appears in three short arms, but it is computed once, and the two drawables for a rank sit next to each other. The fallback becomes a single `else`. I could build the resource name from the type and the rank, but that would give up compile-time checking of the drawable references, so I keep them explicit.

Two inputs show that the selection does not move. With `type` equal to `RelationType.BROTHER` and `rank` 7, the present code enters the first `when`, falls to `else` and yields `brother_top003`. The new code goes straight to the single `else` with `isBrother` true and yields the same drawable. With a type other than BROTHER and `rank` 2, the present code takes the second `when` and yields `cp_top002`, and the new arm for 2 with `isBrother` false yields `cp_top002` too.

The nicknames hold up in the same way. If `bean.toUser` is null, the present expression `bean.toUser?.nick ?: ""` gives an empty string. Under the new code the call passes null and `NicknameText` renders `""`. A nickname too long for 70dp is still cut to one line with an ellipsis, on either side of the card.

The check at the end of the composition deserves some care, since it compares `scope.helpersHashCode` with the value read earlier and schedules `onClick` when they differ. `NicknameText` touches neither the scope nor any reference, and the `constrainAs` calls and the remembered constraints objects stay at their current positions. I therefore see no way for the extraction to influence that comparison. The comment about the 70dp cap and the empty string describes what the helper does, so it moves there and now speaks for both users.

A test should pin down the drawable for ranks 1, 2 and one other rank, for BROTHER and for another type, because that is where a slip in rearranging the branches would hide. A UI test could also render a bean with a long nickname on both sides and check that the two names get equal widths of at most 70dp, and then one with a missing to-user to confirm that the name is empty. Beyond that, a visual comparison of the card before and after should show no difference.

@@ -70,19 +70,14 @@
             val infoRef = r.component3()
             // BROTHER uses the brother drawables and every other type uses the cp ones; ranks 1
             // and 2 have their own image, and any other rank, such as 0 or 7, gets the third.
-            val bgImg = if (type == RelationType.BROTHER) {
-                when (rank) {
-                    1 -> com.km.core.R.drawable.brother_top001
-                    2 -> com.km.core.R.drawable.brother_top002
-                    else -> com.km.core.R.drawable.brother_top003
-                }
-            } else {
-                when (rank) {
-                    1 -> com.km.core.R.drawable.cp_top001
-                    2 -> com.km.core.R.drawable.cp_top002
-                    else -> com.km.core.R.drawable.cp_top003
-                }
+            val isBrother = type == RelationType.BROTHER
+            val bgImg = when (rank) {
+                1 -> if (isBrother) com.km.core.R.drawable.brother_top001 else com.km.core.R.drawable.cp_top001
+                2 -> if (isBrother) com.km.core.R.drawable.brother_top002 else com.km.core.R.drawable.cp_top002
+                else -> if (isBrother) com.km.core.R.drawable.brother_top003 else com.km.core.R.drawable.cp_top003
             }
+            // Both avatars are drawn with the same white circular border.
+            val avatarStyle = ImageStyle(border = ImageBorder(2.dp, Color.White, CircleShape))
             Image(
                 painter = painterResource(bgImg),
                 contentDescription = null,
@@ -96,7 +91,7 @@
             val userClick = remember(bean, onToUserClick) { UserClickAction(bean, onToUserClick) }
             NetworkImage(
                 Modifier.size(55.dp).constrainAs(bgRef, ParentConstraintLambda).throttleClickable(onClick = userClick),
-                ImageStyle(border = ImageBorder(2.dp, Color.White, CircleShape)),
+                avatarStyle,
                 userAvatar
             )
             val relLevel = bean.relLevel
@@ -125,33 +120,23 @@
                 val toUserClick = remember(bean, onToUserClick) { ToUserClickAction(bean, onToUserClick) }
                 NetworkImage(
                     Modifier.fillMaxSize().throttleClickable(onClick = toUserClick),
-                    ImageStyle(border = ImageBorder(2.dp, Color.White, CircleShape)),
+                    avatarStyle,
                     bean.toUser?.headImg
                 )
             }
             // The to-user nickname's constraints are built from avatarRef and remembered on it.
             val toUserNameConstraints = remember(avatarRef) { ToUserNameConstraintLambda(avatarRef) }
-            // Capped at 70dp on one line with an ellipsis; a missing to-user or nickname renders
-            // an empty string.
-            Text(
-                text = bean.toUser?.nick ?: "",
-                modifier = Modifier.widthIn(max = 70.dp).constrainAs(infoRef, toUserNameConstraints),
-                color = Color.White,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            NicknameText(
+                nick = bean.toUser?.nick,
+                modifier = Modifier.constrainAs(infoRef, toUserNameConstraints)
             )
             val userNameRef = createRef()
             // The user's nickname is constrained against bgRef, which belongs to the user's avatar
             // and not to the background.
             val userNameConstraints = remember(bgRef) { UserNameConstraintLambda(bgRef) }
-            Text(
-                text = bean.user?.nick ?: "",
-                modifier = Modifier.widthIn(max = 70.dp).constrainAs(userNameRef, userNameConstraints),
-                color = Color.White,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            NicknameText(
+                nick = bean.user?.nick,
+                modifier = Modifier.constrainAs(userNameRef, userNameConstraints)
             )
         }
         // Helpers changed during composition: measure again.
@@ -161,4 +146,20 @@
             SideEffect(onClick)
         }
     }
+
+    /**
+     * Nickname of either user, capped at 70dp on one line with an ellipsis. A missing user or
+     * nickname renders an empty string.
+     */
+    @Composable
+    private fun NicknameText(nick: String?, modifier: Modifier) {
+        Text(
+            text = nick ?: "",
+            modifier = Modifier.widthIn(max = 70.dp).then(modifier),
+            color = Color.White,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
